Adding the same data item name to a DataItemSet twice can leave two entries for it, because whether the set rejects the repeat depends on how DataItemName compares entries. The name then shows up twice in the name array. A set of names should hold each name once. Listing the names should give each distinct name exactly once, including for sets loaded from storage that already carry repeats.

At the moment `addItem` always wraps the incoming string in a new `DataItemName` with a back-reference to this set and hands it to the `HashSet`. The comment above that call admits that a repeated name only collapses if `DataItemName` defines `equals` and `hashCode` over the name. `DataItemName` is a persisted entity linked to its owner, so it probably keeps identity equality. In that case every call adds a fresh entry. `getNamesAsArray` sizes its array from `names.size()` and copies every entry's name, so the repeats come out as repeated strings. `hasName` is not affected, because it scans by plain name and stops at the first match.

I want the guarantee to come from this class, not from the entity's equality, because the class's job is to be a set of names. I could override `equals`/`hashCode` in `DataItemName`, but that class belongs elsewhere, and entity equality affects how persistence tracks instances, so I leave it alone. Instead `addItem` first asks `hasName(name)` and only wraps and adds the name when it is not already present. The `null` check that lazily creates the set stays in front of it, so a set replaced with `null` by `setNames` still works. That covers new additions. It does not cover sets that already hold repeats, for example rows loaded from storage or a set handed in through `setNames`. So `getNamesAsArray` also collects the names into a `LinkedHashSet<String>` before converting to an array. A `LinkedHashSet` keeps the first-seen order of the entry iteration, so a set without repeats yields exactly the same array as today. The method comment still says the order is unspecified, and it gains a sentence about each distinct name appearing once. This needs a new `java.util.LinkedHashSet` import.

As an example, take `addItem("PAN")` called twice on a fresh set with identity-equal entries. Today `names` holds two entries and `getNamesAsArray()` returns a two-element array `{"PAN", "PAN"}`. After the change the second call finds the name through `hasName` and does nothing, so `names` holds one entry and the array is `{"PAN"}`. For a set loaded with two `"PAN"` entries and one `"CVV"` entry, the array shrinks from three elements to two. An empty or `null` set still gives a zero-length array.

A `null` name is still accepted by `addItem`, because `hasName(null)` returns false. Repeated `null` adds therefore still create entries, but the array shows `null` only once, since the string set treats nulls as equal. I keep `null` handling otherwise as it is. `toString` is left as it is and still prints every entry. The product code builds its retained-item set through `addItem`, and other code queries it through `hasName`, so those callers see no difference apart from fewer redundant entries.

A test should add the same name twice and check that `getNames().size()` is 1 and that the array has length 1. It should also install, through `setNames`, a set with two distinct `DataItemName` objects carrying the same name, and check that the array lists that name once.

@@ -8,6 +8,7 @@
 import java.math.BigDecimal;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class DataItemSet
@@ -57,9 +58,12 @@
         {
             names = new HashSet<DataItemName>();
         }
-        // Each name is wrapped with a back-reference to this set; whether a repeated name adds a
-        // second entry depends on DataItemName's equals and hashCode.
-        names.add(new DataItemName(this, name));
+        // Each name is wrapped with a back-reference to this set. The wrapper cannot be relied on
+        // to reject a repeated name, so a name already held is not added again.
+        if (!hasName(name))
+        {
+            names.add(new DataItemName(this, name));
+        }
     }
     
     /**
@@ -83,8 +87,9 @@
     }
     
     /**
-     * Element order follows HashSet iteration, so it is unspecified and can differ between sets
-     * holding the same names.
+     * Each distinct name appears once, even if the set holds several entries for it (for example
+     * entries loaded from storage). Element order follows HashSet iteration, so it is unspecified
+     * and can differ between sets holding the same names.
      */
     public String[] getNamesAsArray()
     {
@@ -94,12 +99,12 @@
             array = new String[0];
         } else
         {
-            array = new String[names.size()];
-            int i = 0;
+            Set<String> distinct = new LinkedHashSet<String>();
             for (DataItemName item : names)
             {
-                array[i++] = item.getName();
+                distinct.add(item.getName());
             }
+            array = distinct.toArray(new String[distinct.size()]);
         }
         return array;
     }
